When a CMSPageParam is written to JSON, all six keys always go out, even when area, gradeId and examAreaId hold nothing but their declared defaults. Reading already fills in those three when they are absent, so the extra keys only lengthen the payload and hide which values were actually chosen. Let whoever constructs the adapter ask for properties that equal their defaults to be left out. This must be opt-in: an adapter constructed as it is today, with only a Moshi instance, must keep writing all six keys, and reading must behave as before.

On the writing side, toJson emits every property unconditionally, and its own comment says so: defaults are included, in the same order as options. On the reading side, the code ends in a call to a constructor of CMSPageParam that takes a mask and fills in defaults for area, gradeId and examAreaId when they are absent. So the adapter accepts a shorter form of the object than it is able to produce. That asymmetry is the gap I want to close.

The behaviour has to be opt-in. Whatever consumes this JSON, be it a server or a saved file, may rely on all six keys, and an absent key only means the right thing to a reader that applies the same defaults. I therefore put a Boolean on the adapter itself, omitDefaults, which is false unless the caller says otherwise. With it off, the condition around each of the three keys is always true and the output is the same six keys in the same order.

Adding a constructor parameter with a default value is not enough in Kotlin. A call such as CMSPageParamJsonAdapter(moshi) would still compile from Kotlin source, but the class would no longer have a JVM constructor taking only a Moshi. Moshi finds adapters named this way by reflection and looks for exactly that constructor, and Java callers or already compiled code need it too. JvmOverloads keeps the one-argument constructor, so every existing way of creating the adapter keeps working.

The next question is how toJson learns what the defaults are. The adapter does not know them as values, because they are declared on CMSPageParam and only the defaults-aware constructor applies them. I could copy them into the adapter as literals, but then there would be two sources of truth, and changing a default on the data class would silently make the adapter drop a value that matters. Asking the constructor is the only approach that cannot drift.

The reflective lookup and the call currently sit inline at the end of fromJson. Since writing now needs the same call, I move both into a private function, newWithDefaults, which takes the six fields and the mask. It uses the same parameter types, the same constructorRef cache and the same trailing null for the marker argument. fromJson then passes its collected fields and its mask, and no longer deals with the reflection details.

The move has one small effect on ordering. Today the constructor is looked up before the missingProperty checks run, because those checks are arguments of newInstance. Afterwards they are arguments of newWithDefaults, so they run before the lookup. For an input without pageType the result is the same exception either way. The order could only matter if the lookup itself failed, and in that case the adapter is unusable for such inputs anyway.

For writing, a second helper, defaultsOf, builds a CMSPageParam that has the same three required values as the one being written, with all three optional properties left at their defaults. It passes -1 as the mask, so bits 3, 4 and 5 are set and the null, 0 and 0L given for those arguments are ignored. I reuse the value's own required fields rather than dummies such as an empty list, because a default may refer to an earlier parameter, and because any check in the constructor has already accepted those fields.

I considered building that instance once and keeping it. It would save a reflective construction per write, but it would be wrong if a default depended on pageType or either id list, and it would add more state to the adapter. The cost falls only on adapters that opt in, and the Constructor object is already cached, so one small allocation per write is acceptable. With the option off, defaultsOf is never called.

Take a value with pageType 2, subjectIds [11, 12], interestedSubjectIdList [12], gradeId 7, and area and examAreaId at their defaults, and suppose that 7 is not the default grade. The present code writes all six keys. With omitDefaults on, the new code writes pageType, subjectIds, interestedSubjectIdList and gradeId, in that order. With it off, the output still has six keys.

Reading that shorter object back is exactly the case described by the comment above the newInstance call, and checking it shows that the comment gives the wrong number. Only gradeId is supplied, so only the bit with value 16 is cleared, and -1 minus 16 is -17. The comment says -41, which would mean that area and examAreaId were supplied and gradeId was not. I have to rewrite those lines for the new call anyway, so I correct the figure there. The conclusion of the comment, that area and examAreaId get their defaults, is already right.

If all three optional properties equal their defaults, only the three required keys remain. Those three are never candidates for omission, because reading throws missingProperty when one of them is absent. An empty subjectIds list is therefore still written as an empty array, and a pageType of 0 is still written as 0.

There is one limit to state plainly. The comparison uses the defaults as they are at the moment of writing, while a reader applies them at the moment of reading. If a default on CMSPageParam came from changing state, or if the default of examAreaId depended on gradeId, an omitted key could come back with a different value. The defaults are probably plain constants, but that should be checked before anyone turns the option on. The class comment says that every reader has to apply the same defaults.

The header comment of the file claims that toJson always writes all six keys, and the comment in toJson claims that every property is written. Both become false once the option exists, so both have to change. The header should also say that writing can use the defaults-aware constructor, since until now only fromJson calls it.

Tests should first pin the default behaviour: an adapter built from a Moshi alone writes six keys in the current order, even for a value made entirely of defaults. With the option on, a value made of defaults should give just the three required keys, and changing area, gradeId or examAreaId one at a time should bring back only that key. Each of those outputs should be read back and compared property by property with the value that was written. One more test should fetch the one-argument constructor by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -3,7 +3,9 @@
  * the Moshi instance. fromJson collects fields into local nullable variables and uses a bit mask
  * to record which defaulted ones appeared. When all three appeared it calls the primary
  * constructor. Otherwise it calls the defaults-aware constructor, which it finds by reflection and
- * caches in constructorRef. toJson always writes all six keys.
+ * caches in constructorRef. toJson writes all six keys, unless the adapter was created with
+ * omitDefaults; then it leaves out the defaulted ones that hold their default, which it learns
+ * from the same defaults-aware constructor.
  */
 package com.valdenix.cmstemplate.api.param
 
@@ -17,8 +19,18 @@
 
 /**
  * Moshi adapter for [CMSPageParam].
+ *
+ * With [omitDefaults] set, toJson leaves out area, gradeId and examAreaId when they equal the
+ * defaults declared on [CMSPageParam]. Turn it on only if every reader of the JSON applies the same
+ * defaults to absent keys, as fromJson does. Reading is the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
  */
-class CMSPageParamJsonAdapter(moshi: Moshi) : JsonAdapter<CMSPageParam>() {
+class CMSPageParamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<CMSPageParam>() {
 
     /**
      * selectName returns the index of a name in this list, so the when branches in fromJson depend
@@ -52,6 +64,57 @@
      */
     @Volatile
     private var constructorRef: Constructor<CMSPageParam>? = null
+
+    /**
+     * Calls the defaults-aware constructor. Bits 3, 4 and 5 of mask stand for area, gradeId and
+     * examAreaId; where a bit is set, the argument is ignored and the declared default is used.
+     */
+    private fun newWithDefaults(
+        pageType: Int,
+        subjectIds: List<Long>,
+        interestedSubjectIdList: List<Long>,
+        area: String?,
+        gradeId: Int?,
+        examAreaId: Long?,
+        mask: Int
+    ): CMSPageParam {
+        // The parameters are the six fields followed by the mask Int and the default-constructor
+        // marker, matching the arguments passed below.
+        val ctor = constructorRef ?: CMSPageParam::class.java.getDeclaredConstructor(
+            Int::class.javaPrimitiveType,
+            List::class.java,
+            List::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+
+        return ctor.newInstance(
+            pageType,
+            subjectIds,
+            interestedSubjectIdList,
+            area,
+            gradeId,
+            examAreaId,
+            mask,
+            null
+        )
+    }
+
+    /**
+     * Returns a param with the required values of the given one and the default for everything else.
+     */
+    private fun defaultsOf(value: CMSPageParam): CMSPageParam = newWithDefaults(
+        value.pageType,
+        value.subjectIds,
+        value.interestedSubjectIdList,
+        null,
+        0,
+        0L,
+        -1  // all bits set, so the three placeholders above are ignored
+    )
 
     override fun fromJson(reader: JsonReader): CMSPageParam {
         var pageType: Int? = null
@@ -119,23 +182,10 @@
             )
         }
 
-        // The parameters are the six fields followed by the mask Int and the default-constructor
-        // marker, matching the arguments passed below.
-        val ctor = constructorRef ?: CMSPageParam::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            List::class.java,
-            List::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
         // If the input has only pageType, subjectIds, interestedSubjectIdList and gradeId, mask is
-        // -41, so the constructor uses defaults for area and examAreaId and ignores the null and
+        // -17, so the constructor uses defaults for area and examAreaId and ignores the null and
         // 0L passed for them.
-        return ctor.newInstance(
+        return newWithDefaults(
             pageType ?: throw Util.missingProperty("pageType", "pageType", reader),
             subjectIds ?: throw Util.missingProperty("subjectIds", "subjectIds", reader),
             interestedSubjectIdList ?: throw Util.missingProperty(
@@ -146,8 +196,7 @@
             area,
             gradeId,
             examAreaId,
-            mask,
-            null
+            mask
         )
     }
 
@@ -155,7 +204,9 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written, defaults included, in the same order as options.
+        // Null means that nothing is omitted: every property is written, defaults included. The
+        // keys that are written always follow the order of options.
+        val defaults = if (omitDefaults) defaultsOf(value) else null
         writer.beginObject()
         writer.name("pageType")
         intAdapter.toJson(writer, value.pageType)
@@ -163,12 +214,19 @@
         listLongAdapter.toJson(writer, value.subjectIds)
         writer.name("interestedSubjectIdList")
         listLongAdapter.toJson(writer, value.interestedSubjectIdList)
-        writer.name("area")
-        stringAdapter.toJson(writer, value.area)
-        writer.name("gradeId")
-        intAdapter.toJson(writer, value.gradeId)
-        writer.name("examAreaId")
-        longAdapter.toJson(writer, value.examAreaId)
+        // Only these three may be left out; fromJson throws if one of the keys above is absent.
+        if (defaults == null || value.area != defaults.area) {
+            writer.name("area")
+            stringAdapter.toJson(writer, value.area)
+        }
+        if (defaults == null || value.gradeId != defaults.gradeId) {
+            writer.name("gradeId")
+            intAdapter.toJson(writer, value.gradeId)
+        }
+        if (defaults == null || value.examAreaId != defaults.examAreaId) {
+            writer.name("examAreaId")
+            longAdapter.toJson(writer, value.examAreaId)
+        }
         writer.endObject()
     }
 
